Today the app only offers an update when Play allows the immediate (blocking) update flow. When an update is available but only the flexible flow is allowed, nothing happens and the user is never offered the update. A flexible update that has finished downloading is also never installed when the home screen comes back. The app should fall back to the flexible flow when the immediate one is not allowed. It should also finish installing a downloaded flexible update when the update check runs on return to the screen, so users reliably move to the current version.

The success callback handles two kinds of update checks, chosen by `mode`. With mode 0, the check that runs on start, it launches the immediate flow only when `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true. Any other mode resumes an update whose availability is 3, using the immediate type. The flow itself is launched through `activity.appUpdateManager` with request code 1100.

The gap is in the first condition. It joins availability and the immediate type with `&&`, and there is no else branch. If Play reports an update (availability 2) but allows only the flexible type 0, the whole block is skipped without a trace. The resume branch only reacts to availability 3. So the install status of a flexible download is never looked at, and a download that has completed would sit until the app restarts on its own.

I prefer the immediate type whenever it is allowed and use flexible only as the fallback. That keeps today's behaviour identical for every device where immediate works. Both types are launched the same way: options built from the type, asset-pack deletion allowed, request code 1100. So I move that try/catch into one small private helper that takes the update type, and mode 0 calls it once or the other. The resume branch keeps its own call to the four-argument `startUpdateFlowForResult` overload exactly as it is, because I do not want to change how an in-progress immediate update is resumed.

In the resume branch, I first check `installStatus()` for 11, the downloaded state. If it matches, I call `appUpdateManager.completeUpdate()`, which installs and restarts the app. I check this before the availability test so a finished download is not handed to the immediate resume path. The magic numbers 2, 3, 0, 1 and 11 now appear in several places, so I give them private named constants. The values stay the same. They are private, so nothing outside the class depends on them. The comment on `mode` must also be corrected, because the resume path now does more than resume.

Example: with availability 2, immediate not allowed and flexible allowed, the present code does nothing. The new code starts the flexible flow with request code 1100. With availability 2 and immediate allowed, both versions start the immediate flow with the same options. On the resume path, an info whose install status is 11 and whose availability is not 3 produces no action today; afterwards it triggers `completeUpdate()`. An info with availability 3 and any other status is resumed with type 1 as before.

The start check is created with mode 0 and the resume check with mode 2. The tab and rating callbacks use modes 3 and 1, and they never touch `onSuccess`, so they are unaffected. Result code 1100 can now come back from a flexible flow as well. HomeActivity probably handles that code without caring about the type, but that still has to be checked. A flexible download that is still running when the resume check fires probably reports availability 3. It would then go to the immediate resume exactly as it would today, so I leave that behaviour alone.

A test should stub `AppUpdateInfo` and verify the following. With availability 2 and only type 0 allowed, mode 0 calls `startUpdateFlowForResult` with options of type 0 and code 1100. With both types allowed, type 1 is chosen. With neither allowed, no flow starts. On the resume path, status 11 calls `completeUpdate()` and does not start a flow. Availability 3 with any other status resumes with type 1 and code 1100.

@@ -13,9 +13,16 @@
 
 public final class HomeRatingListener implements OnSuccessListener, de.a_2, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
-    // 0: start the update flow when an update is available | otherwise: resume an update already in progress
+    // 0: start the update flow when an update is available (immediate if allowed, else flexible) |
+    // otherwise: install a downloaded flexible update, or resume an update already in progress
     public final int mode;
     public final HomeActivity activity;
+
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int STATUS_DOWNLOADED = 11;
 
     public HomeRatingListener(HomeActivity activity, int mode) {
         this.mode = mode;
@@ -26,27 +33,38 @@
     public void onSuccess(Object result) {
         com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
         if (mode == 0) {
-            // Availability 2 is UPDATE_AVAILABLE and type 1 is AppUpdateType.IMMEDIATE, so only an
-            // immediate update that Play allows is started; a failed launch is only printed.
-            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
-                try {
-                    com.google.android.play.core.appupdate.AppUpdateOptions.Builder optionsBuilder = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1);
-                    optionsBuilder.setAllowAssetPackDeletion(true);
-                    activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, optionsBuilder.build(), 1100);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            // An immediate update is preferred; when Play allows only the flexible flow, that one is
+            // started instead so the user is still offered the update.
+            if (updateInfo.updateAvailability() == UPDATE_AVAILABLE) {
+                if (updateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE)) {
+                    startUpdate(updateInfo, TYPE_IMMEDIATE);
+                } else if (updateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE)) {
+                    startUpdate(updateInfo, TYPE_FLEXIBLE);
                 }
             }
         } else {
-            // Availability 3 means a developer-triggered update is already in progress, and it is
-            // resumed with type 1, the immediate flow.
-            if (updateInfo.updateAvailability() == 3) {
+            // A flexible update that finished downloading is installed now; otherwise a
+            // developer-triggered update already in progress is resumed with the immediate flow.
+            if (updateInfo.installStatus() == STATUS_DOWNLOADED) {
+                activity.appUpdateManager.completeUpdate();
+            } else if (updateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
                     activity.appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, 1100);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Launches the update flow of the given type with request code 1100; a failed launch is only printed.
+    private void startUpdate(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo, int updateType) {
+        try {
+            com.google.android.play.core.appupdate.AppUpdateOptions.Builder optionsBuilder = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(updateType);
+            optionsBuilder.setAllowAssetPackDeletion(true);
+            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, optionsBuilder.build(), 1100);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
